The dialog on the home screen that explains the notification and Bluetooth permissions is not closed when the activity is destroyed. If the activity is recreated or finished while that dialog is still open, its window is leaked, although onDestroy already takes care of other dialogs. Both variants of the explanation, the one for notifications with Bluetooth and the one for Bluetooth alone, should be closed when the activity is destroyed. That automatic closing must not count as the user dismissing the dialog. Texts, buttons and the conditions for showing the dialog stay as they are.

The explanation dialog is built in two places in onCreate, once with message 2132018544 and once with message 2132018543. Both chains end in show(), which returns the AlertDialog, and both discard that return value. From then on the activity has no reference to the dialog's window, so nothing in its own teardown can close it.

onDestroy shows that the activity is meant to do this. It removes the idle handler and then dismisses the dialog held by dialogFragment, but the permission dialog is never stored there or anywhere else. An activity's dialog is attached to that activity's window token, so if the dialog is still showing once onDestroy has finished, Android logs a leaked window and forcibly removes it. A rotation or a night mode change that recreates the activity is enough to cause this while the user is still reading the text.

The fix is to remember the dialog and dismiss it in onDestroy. I add a nullable permissionDialog field next to permissionRequested, because the two describe the same step. I do not reuse dialogFragment, since that field is a DialogController that other code probably fills, and storing this dialog there could overwrite one that also needs closing. Dismissing in onStop would be wrong too: the user may simply switch to another app and come back, and the question should still be on screen then.

The two chains differ only in the message, the click listeners and the argument to PermissionDialogDismiss. Title 2132018545 and the button labels 2132018357 and 2132017325 are the same in both. Assigning the field separately in each chain would work, but a later change to one branch could easily lose the assignment again. I therefore move the building into one private function, showPermissionDialog, which takes the differing parts as parameters and always stores the result. It needs an import of DialogInterface for the listener types. The call sites pass the same listeners with the same numbers as today, and requested = true still follows each call.

The dismiss listener needs some care. When the system removes a leaked window, it does not go through the dialog's dismiss(), so PermissionDialogDismiss is not called today during teardown. A plain dismiss() in onDestroy would call it and make a rotation look like a decision by the user. That listener probably records that the dialog was closed, and DialogRegistry might then keep it from being shown again. So onDestroy first sets the dismiss listener to null and then dismisses. When the user closes the dialog, the listener still runs as before.

Take a device where the Bluetooth-only branch shows the dialog with message 2132018543, and the user rotates the screen before tapping anything. Under the present lines onDestroy runs without touching that dialog, and its window is leaked. Under the new lines permissionDialog holds the dialog, onDestroy detaches PermissionDialogDismiss(0), dismisses the window and sets the field to null. The new activity instance then goes through the same conditions in onCreate and can show the explanation again.

As a second example, suppose the user taps the negative button and leaves the screen later. The dialog is then already dismissed, and PermissionDialogDismiss has already been notified. The field still refers to the dialog, but calling dismiss() on a dialog that is not showing does nothing, so onDestroy needs no isShowing check. If no explanation was ever shown, the field is null and the safe calls skip everything. Holding a closed dialog until the activity ends costs little, because the dialog belongs to that same activity.

A test should show each of the two variants, destroy the activity, and check that the dialog is no longer showing and that the dismiss listener was not called. A further case should close the dialog through a button and check that the listener is called once, and that a later destroy does not call it again. Finally, destroying the activity without any explanation dialog should complete normally.

@@ -41,6 +41,7 @@
 import a9.RxSource
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +130,11 @@
      */
     var permissionRequested = false
     /**
+     * The permission explanation dialog, if onCreate showed one; dismissed and cleared in
+     * onDestroy.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Found inside the custom view of the tab at index 4; stays null until that tab is built in
      * onCreate.
      */
@@ -409,12 +415,12 @@
                 } else if (DialogRegistry.getInstance().find("bluetooth_notification_permission_dialog") == null) {
                     // The positive button receives the manager, launcher and Bluetooth value, so
                     // it can repeat the request from the dialog.
-                    AlertDialog.Builder(this).setTitle(2132018545)
-                        .setMessage(2132018544)
-                        .setPositiveButton(2132018357, PermissionDialogClick(manager, launcher, bluetoothState, 0))
-                        .setNegativeButton(2132017325, DialogClickHandler(8))
-                        .setOnDismissListener(PermissionDialogDismiss(1))
-                        .show()
+                    showPermissionDialog(
+                        2132018544,
+                        PermissionDialogClick(manager, launcher, bluetoothState, 0),
+                        DialogClickHandler(8),
+                        PermissionDialogDismiss(1)
+                    )
                     requested = true
                 }
             }
@@ -434,12 +440,12 @@
                     launcher.launch(arrayOf("android.permission.BLUETOOTH_CONNECT"))
                     requested = true
                 } else if (DialogRegistry.getInstance().find("bluetooth_notification_permission_dialog") == null) {
-                    AlertDialog.Builder(this).setTitle(2132018545)
-                        .setMessage(2132018543)
-                        .setPositiveButton(2132018357, com.facebook.login.f(launcher, 7))
-                        .setNegativeButton(2132017325, DialogClickHandler(7))
-                        .setOnDismissListener(PermissionDialogDismiss(0))
-                        .show()
+                    showPermissionDialog(
+                        2132018543,
+                        com.facebook.login.f(launcher, 7),
+                        DialogClickHandler(7),
+                        PermissionDialogDismiss(0)
+                    )
                     requested = true
                 }
             }
@@ -455,11 +461,33 @@
     }
 
     /**
+     * Shows the permission explanation and keeps the dialog so that onDestroy can close it.
+     */
+    private fun showPermissionDialog(
+        messageId: Int,
+        positiveClick: DialogInterface.OnClickListener,
+        negativeClick: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        permissionDialog = AlertDialog.Builder(this).setTitle(2132018545)
+            .setMessage(messageId)
+            .setPositiveButton(2132018357, positiveClick)
+            .setNegativeButton(2132017325, negativeClick)
+            .setOnDismissListener(dismissListener)
+            .show()
+    }
+
+    /**
      * Undoes onCreate's registrations and dismisses dialogs this activity owns before the base
      * class tears down.
      */
     override fun onDestroy() {
         Looper.myQueue().removeIdleHandler(idleHandler)
+        // The listener is detached first, so closing the dialog here does not count as the user
+        // dismissing it.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The dialog reference is cleared after dismissal so the controller no longer holds a
         // dismissed dialog.
         val controller = dialogFragment
